The store's category screen shows every category and all of its children in one long list, and scrolling is the only way to find one. With many categories that is slow, and it is easy to pass the right row. Shoppers should be able to type part of a name and see only the categories that match, ignoring case and accents, with a matching child still shown under its parent. They need an easy way to clear the text and a clear message when nothing matches. The all-products row stays available, and with nothing typed the list is unchanged.

The screen turns its categories into rows in one expression: each entry is followed by its own children, repeated ids are dropped, and the result goes straight into the LazyColumn. Nothing the shopper does can narrow that. While the list is showing, the only controls are the header's refresh button and the rows themselves, so finding a category means reading down the whole flattened list.

The data needed to do better is already in hand. The names, the children and the parent-child grouping are all in state.categories, so narrowing is purely a matter of which rows this screen draws. I therefore keep the typed text as screen state and leave the view model alone. Asking the view model to filter would spread a display concern into another class, and a query to the server would make each keystroke depend on the network for data already loaded.

The alternative the list suggests is folding: show only roots and open one on a tap. But a tap on a root already opens its catalog, so folding would need a second target on the row, and it would hide children that shoppers see at once today. A search field adds something without taking anything away, because an empty query yields exactly the present rows.

The matching rule has to respect the grouping. If a root's name matches, I keep the root with all its children, since someone who types a parent's name most likely wants what is inside it. If only some children match, I keep the root above them as context, because an indented child with no parent over it reads badly. If neither matches, the whole group goes.

Take a root "Bebidas" with children "Zumos" and "Cafés". The present lines always give three rows: Bebidas, Zumos, Cafés. With "cafe" typed, the new lines fold "Cafés" to "cafes", which contains "cafe", while "bebidas" and "zumos" do not, so the rows are Bebidas and Cafés. With "BEBI" typed, the root itself matches and all three rows stay.

Accents matter because the labels are Spanish and people often leave accents out on a phone keyboard. Lowercasing alone would make "cafe" miss "Cafés" as soon as the accent falls inside the typed part, as in "cafes". I decompose the text with Normalizer, remove the combining marks and then lowercase, applying the same folding to names and query. One consequence is that ñ folds to n, so "nino" finds "Niños"; for a lookup this forgiving behaviour is what I want. Trimming is part of the folding, so a stray trailing space does not lose a match and a query of only spaces counts as no query.

The dropping of repeated ids must survive, since the list uses the id as its key and keys have to be unique. I move distinctBy to the end of the filtering, after the groups are joined, so the first row for an id still wins. With roots A and C that share child B, an empty query still gives A, B, C. A query that matches only B gives the same three rows: C is kept because it holds B, although B itself is drawn once, under A. That is slightly odd to look at, but it matches how the unfiltered list already treats a shared child.

Scroll position needs care. A LazyColumn that remembers its place across a change of contents could leave the shopper partway down the narrowed list, with the first matches above the visible area. I considered an effect that scrolls to the top whenever the query changes, but such an effect also runs when the screen is first composed, so coming back from a catalog would throw away the restored position. Instead the list state is saved with the query as its input: a new query starts a fresh state at the top, and a restored screen with the same query gets its old position back.

The query itself is saved as well, so it outlives a rotation. That raises one awkward case: text may be present while no categories are held, for example when the screen is restored and the list still has to load. If the field depended on categories alone, it would vanish with the text still in force. I show it when there are categories or when the query is not empty, so the text can always be seen and cleared. On a first load with nothing typed, the spinner and the error appear without the field, as they do now.

The all-products row stays above the results whatever is typed. It is a way into the whole catalog, not a category, and it is most useful exactly when a search finds nothing. Below it, the no-match message appears only when categories are held and none survive the filter. A store that returns no categories at all therefore does not get told that its search failed. The clear button sits inside the field and appears only once there is text to clear.

Filtering on every keystroke is cheap for a list of this kind, but the rows need not be recomputed when something unrelated changes, such as the refreshing flag. Remembering the result on the categories and the query covers that, and a reload that brings new categories is filtered again without further work. The comment that explains the flattening and the repeated ids moves along with the logic, and the header comment gains a sentence about the search so that it still describes the whole screen.

Tests should pin the rows for an empty query first, including the shared-child case, because that is the promise to existing users. Then come a match on a root, a match on a child that keeps its root, an unaccented query against an accented name, and a query with surrounding spaces. At screen level, a test can type through the field's test tag, check that the message shows when nothing matches while the all-products row remains, and check that clearing brings every row back. Tapping a filtered row should still pass that category's id to onOpenCatalog.

@@ -3,6 +3,8 @@
  * through onOpenCatalog, where null means all products. The full-screen spinner or error replaces
  * the list only while no categories are held, so a reload that is running or has failed keeps the
  * old list on screen. The header's refresh button is disabled while state.isRefreshing is set.
+ * A search field narrows the categories by name, ignoring case and accents; the row for all
+ * products stays above the results.
  * LoadingBox and ErrorBox are public and are also used by the recipient screens.
  */
 package com.example.ui.screens
@@ -15,22 +17,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.data.dto.CategoryDto
+import java.text.Normalizer
 
 @Composable
 fun TiendaScreen(
@@ -38,6 +47,10 @@
     viewModel: TiendaViewModel = viewModel()
 ) {
     val state by viewModel.uiState.collectAsState()
+    var query by rememberSaveable { mutableStateOf("") }
+    // A new query starts at the top of its results; the same query keeps its scroll position.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    val visibleCategories = remember(state.categories, query) { matchingCategories(state.categories, query) }
 
     Column(Modifier.fillMaxSize().testTag("tienda_screen")) {
         Row(
@@ -47,6 +60,25 @@
             Text("Categorías", style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f))
             TextButton(onClick = { viewModel.refresh() }, enabled = !state.isRefreshing) { Text("Actualizar") }
         }
+        // A query that is still set keeps the field on screen even without categories, so that it
+        // can always be cleared.
+        if (state.categories.isNotEmpty() || query.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+                    .testTag("tienda_search"),
+                label = { Text("Buscar categoría") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = { query = "" }) { Text("Borrar") }
+                    }
+                },
+                singleLine = true
+            )
+        }
         when {
             // Both full-screen cases require an empty list; once categories are loaded, loading or
             // an error falls through to the list.
@@ -55,17 +87,22 @@
             // refresh().
             state.errorMessage != null && state.categories.isEmpty() ->
                 ErrorBox(state.errorMessage!!) { viewModel.loadCategories(forceRefresh = true) }
-            else -> LazyColumn(Modifier.fillMaxSize()) {
+            else -> LazyColumn(Modifier.fillMaxSize(), state = listState) {
                 item {
                     // The fixed first row uses level 0 and passes a null id, which opens the
                     // catalog without a category.
                     CategoryRow("Todos los productos", state.totalProducts, 0) { onOpenCatalog(null) }
                 }
-                // Roots and their children are flattened, with each root followed by its own
-                // children. distinctBy keeps the first row for any repeated id, which the unique
-                // LazyColumn keys require. For example, roots A (child B) and C (child B) give A,
-                // B, C.
-                items(state.categories.flatMap { listOf(it) + it.children }.distinctBy { it.id }, key = { it.id }) { category: CategoryDto ->
+                if (visibleCategories.isEmpty() && state.categories.isNotEmpty()) {
+                    item {
+                        Text(
+                            "Ninguna categoría coincide con la búsqueda",
+                            style = MaterialTheme.typography.bodyMedium,
+                            modifier = Modifier.padding(16.dp)
+                        )
+                    }
+                }
+                items(visibleCategories, key = { it.id }) { category: CategoryDto ->
                     CategoryRow(category.name, category.displayCount, category.level.coerceAtLeast(if (category.isRoot) 0 else 1)) {
                         onOpenCatalog(category.id)
                     }
@@ -74,6 +111,32 @@
         }
     }
 }
+
+/**
+ * The categories to list for a query, with each root followed by its own children. A root that
+ * matches keeps all its children; otherwise it stays only as the heading of the children that
+ * match. A blank query matches everything.
+ *
+ * distinctBy keeps the first row for any repeated id, which the unique LazyColumn keys require.
+ * For example, roots A (child B) and C (child B) give A, B, C.
+ */
+private fun matchingCategories(categories: List<CategoryDto>, query: String): List<CategoryDto> {
+    val wanted = searchKey(query)
+    return categories.flatMap { root ->
+        if (searchKey(root.name).contains(wanted)) {
+            listOf(root) + root.children
+        } else {
+            val children = root.children.filter { searchKey(it.name).contains(wanted) }
+            if (children.isEmpty()) emptyList() else listOf(root) + children
+        }
+    }.distinctBy { it.id }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** The text trimmed, without accents and in lower case, so that "cafe" finds "Cafés". */
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
 
 /**
  * One clickable row with the name and product count, followed by a divider.
